When performing a SIM activation or finishing a registration fails, the LiveData handed back by getSimActivation or activateSim never receives a value. A screen waiting on it cannot tell a dead request from a slow one, so it can neither stop waiting nor offer a sensible retry. Code holding this repository should be able to observe, separately for each of the two steps, the error that ended the latest attempt. Starting a new attempt must clear the old error, and a late failure from a superseded attempt must not show up. The existing results must keep arriving exactly as they do today.

The comments on the two methods state the gap plainly. For getSimActivation, success clears the app token and runs a Realm transaction before posting, while failure posts nothing. For activateSim, SimStatusObserver posts the body on success and nothing on failure. In both cases the caller receives a LiveData that stays empty after an error, which is precisely how it looks while the request is still running. Any toast an observer shows is for the person holding the phone; the view model has nothing it can act on.

The obvious fix is to post null into the same LiveData on failure. I reject that, because callers of these two methods have never been promised a null, and a Kotlin observer that uses the value directly could break on it. It would also throw away the reason. I want the existing LiveData to behave as it does now and the failure to travel beside it, as a Throwable, so a screen can distinguish a lost connection from a server refusal. As I understand its contract, checkSimActivation already delivers null when it fails, so it does not need this and I leave it alone.

Both chains end in the same way: subscribeOn io, observeOn the main thread, subscribeWith an observer. A doOnError between observeOn and subscribeWith sees the error just before the observer does and passes it on unchanged, so the observer's own handling still runs. It also spares me from changing the observers' constructors, which live in other files. I have not confirmed which reactive type the service methods return, but doOnError takes the same Consumer on Observable, Single, Maybe and Flowable in RxJava 2, so the chain does not depend on the answer.

I keep one signal per step rather than one for the whole repository. With a single channel, starting a registration would wipe an activation error nobody had read yet, and the receiver would have to work out which request an error belonged to. Two instances of a small private holder, StepFailure, avoid both problems. They are exposed through getActivationFailure and getRegistrationFailure, which return plain LiveData so that callers are not offered a way to post.

LiveData keeps its last value, so an old error would otherwise greet a retry. That is why begin posts null when a call starts. It also takes a new attempt number, and the consumer it returns posts only if that number is still the latest. I use postValue for both the reset and the error: it works from any thread, so the methods do not become main-thread-only, and it keeps the two in order. If the error used setValue while a posted null was still pending, the null could land afterwards and erase it.

Take activateSim called with registrationId 42 while the network drops, so that finishRegistration ends in an IOException. Under the present lines the returned LiveData gets no value, and nothing else in the repository says so. Under the new lines that LiveData still gets no value, but getRegistrationFailure first delivers null for the started attempt and then the IOException. An observer attached late may see only the exception, because LiveData delivers just the current value.

Now take two overlapping getSimActivation calls. The first becomes attempt 1, the second attempt 2, and each posts null as it starts. If the first then fails, its consumer compares 1 with 2 and stays quiet; if the second fails, 2 equals 2 and its error is posted. At present both failures are equally silent. The consequence is that the signal describes the latest call of a step, even when two calls carry different ids, which suits a screen that drives one order at a time.

Two limits remain. An exception thrown inside an observer, for instance during the Realm work after a successful activation, happens downstream of doOnError and is not reported. And if a service method wraps its result in a Response, an HTTP error status would arrive as an ordinary item rather than an error; that still has to be checked in the service interface. The accessors are also not on SimActivationRepository. PaymentViewModel and SIMActivationStatusViewModel hold the implementation type, so they can use them directly, whereas a view model that declares the interface type would need to change its declaration first.

A test should drive a service stub with a subject for each call, using an executor rule so posted values land at once and immediate schedulers. It should pin that a failed call reports its own throwable on its own step only, that the returned LiveData stays without a value, that a new call resets the error to null, and that a late failure of a superseded call is dropped. A successful call should leave the failure signal at null and still deliver its result.

@@ -2,7 +2,8 @@
  * Queries, performs and finishes SIM activation for an id, each as one Rx call with its own
  * observer and a fresh LiveData. Calls run on the io scheduler and are delivered on the main
  * thread. Only the observer for getSimActivation changes shared state: after success it clears the
- * app token and runs a Realm transaction.
+ * app token and runs a Realm transaction. When getSimActivation or activateSim fails, its LiveData
+ * stays empty and the error is reported by getActivationFailure or getRegistrationFailure.
  */
 package com.solvarel.dmvno.repository2;
 
@@ -17,6 +18,10 @@
 import com.solvarel.dmvno.repository.SimActivationRepository;
 import com.solvarel.dmvno.model.SIMActivation;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.functions.Consumer;
+
 @SuppressLint("CheckResult")
 public class SimActivationRepositoryImpl extends RealmRepository implements SimActivationRepository {
 
@@ -25,6 +30,11 @@
      */
     Context context;
     private ApiService api;
+    /**
+     * One for each call whose own LiveData stays empty on failure.
+     */
+    private final StepFailure activationFailure = new StepFailure();
+    private final StepFailure registrationFailure = new StepFailure();
 
     public SimActivationRepositoryImpl(Context context) {
         super(context);
@@ -51,7 +61,7 @@
 
     /**
      * Sends activateSim. Success clears the app token and runs a Realm transaction before posting,
-     * while failure posts nothing.
+     * while failure posts nothing here and is reported by getActivationFailure.
      */
     @Override
     public LiveData<SIMActivation> getSimActivation(String token, Integer id){
@@ -60,6 +70,7 @@
         api.activateSim(token, id).
                 subscribeOn(io.reactivex.schedulers.Schedulers.io()).
                 observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
+                doOnError(activationFailure.begin()).
                 subscribeWith(new SimActivationCleanupObserver(this, liveData));
 
         return liveData;
@@ -67,7 +78,8 @@
 
     /**
      * Only token and registrationId reach finishRegistration; requestId is accepted but not sent.
-     * SimStatusObserver posts the body on success and nothing on failure.
+     * SimStatusObserver posts the body on success and nothing on failure, which is reported by
+     * getRegistrationFailure.
      */
     @Override
     public LiveData<okhttp3.ResponseBody> activateSim(String token, String requestId, Integer registrationId) {
@@ -77,9 +89,45 @@
         api.finishRegistration(token, registrationId).
                 subscribeOn(io.reactivex.schedulers.Schedulers.io()).
                 observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
+                doOnError(registrationFailure.begin()).
                 subscribeWith(new SimStatusObserver(this, liveData));
 
 
         return liveData;
     }
+
+    /**
+     * The error that ended the latest getSimActivation call; null again once a new call starts.
+     */
+    public LiveData<Throwable> getActivationFailure() {
+        return activationFailure.error;
+    }
+
+    /**
+     * The error that ended the latest activateSim call; null again once a new call starts.
+     */
+    public LiveData<Throwable> getRegistrationFailure() {
+        return registrationFailure.error;
+    }
+
+    /**
+     * Holds the failure of the latest attempt at one step and ignores superseded attempts.
+     */
+    private static class StepFailure {
+        final MutableLiveData<Throwable> error = new MutableLiveData<>();
+        private final AtomicInteger latest = new AtomicInteger();
+
+        Consumer<Throwable> begin() {
+            final int attempt = latest.incrementAndGet();
+            error.postValue(null);
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    if (attempt == latest.get()) {
+                        error.postValue(throwable);
+                    }
+                }
+            };
+        }
+    }
 }
